DialogContinuation spells out the same work twice. Both public constructors repeat every field assignment, and run has two branches that each dismiss the dialog and restart the playlist flow with the same arguments. The only real difference, that mode 1 accepts a null playlist and passes -1 as its id, is buried in the second branch, and the modes are bare numbers. Put the shared work in one place and make that difference easy to see. Both public constructors, the mode values and the result for null and non-null playlists in each mode must stay as they are.

DialogContinuation dismisses a dialog and then calls scheduleFirstUserSetup on the activity. It has two public constructors that take the same values in a different order, and that order decides whether mode is 0 or 1. Each constructor assigns mode and then the same six fields, so a new field or a renamed one has to be handled in both bodies.

The larger repetition is in run. The switch has a case 0 and a default, and each calls dialog.dismiss(), then scheduleFirstUserSetup with fromSetup, replaceExisting, playlist, an id and isUpdate. Four of the five arguments are the same expression in both. The fifth is playlist.getPlaylistId() in case 0, and in default it is that same call guarded by a null check that falls back to -1L. A reader has to compare two long calls to find that out, and a correction made to one branch can easily miss the other.

With a real playlist the branches agree. Take fromSetup true, replaceExisting false, isUpdate false and a playlist whose id is 42. Under the present lines both modes dismiss the dialog and pass true, false, the playlist, 42 and false. Under the new lines there is a single dismiss and a single call, the id comes back as 42 whatever the mode, and the activity receives the same five values.

With a null playlist they do not agree, and this is the case to be careful with. Mode 1 today dismisses the dialog and passes null together with -1. Mode 0 dismisses the dialog and then throws a NullPointerException while the arguments are being evaluated. The tempting simplification is to keep only the guarded expression for both modes and forget mode altogether. That would turn a loud failure in mode 0 into a setup started with no playlist and an id of -1, which is a change of behaviour and not a tidy-up. So the id lookup returns -1 only when the playlist is null and the mode is the one that allows it; otherwise it calls getPlaylistId() on the playlist and fails on null exactly as case 0 does now.

The moment of that failure matters too. Since the id is worked out as an argument of the call that follows dialog.dismiss(), a null playlist in mode 0 still leaves the dialog closed before the exception appears. Working the id out in a constructor would look neat, but it would move the exception to whoever creates the object and leave the dialog open, so I keep the lookup at run time.

For the constructors I let both public ones delegate to a private one that takes the mode as an explicit first parameter and does all the assignments. Its seven parameters, against six in the public ones, mean the overloads cannot be confused. Replacing the public constructors with named factory methods would be clearer at the call sites, since parameter order is a weak way to choose a mode. But the class is created in several places, handed to runOnUiThread in two of them and set as a click listener on a cancel button in another, and all of those would have to change with it. That is a separate decision, so both public signatures stay.

The numbers 0 and 1 get names that say whether the playlist is required or optional, because that is the only thing run still asks about the mode. The mode field stays public with the same values, since other code may read it. The opening comment of the file speaks of two constructors that differ in parameter order; with a private third one that would be slightly wrong, so it should speak of the public ones.

On types, the default branch already produces a long, because its conditional mixes the id with -1L, and scheduleFirstUserSetup accepts it. Returning a long from the lookup therefore fits the call. In case 0 the id is passed straight through, and as the same method takes both, I expect no difference there.

A test should pin four combinations: each mode with a playlist, and each mode without one. The first two should see one dismiss followed by one scheduling call with the playlist's own id. Mode 1 with null should see -1 and a null playlist. Mode 0 with null should see the dialog dismissed, a NullPointerException and no scheduling call. Giving fromSetup and replaceExisting different values in those cases also catches a swap in the delegation, which the compiler cannot notice because both are booleans.

@@ -1,6 +1,6 @@
 /*
  * Dismisses the dialog it was given and restarts the playlist flow through scheduleFirstUserSetup,
- * either from run or as a click listener. The two constructors differ only in the order of their
+ * either from run or as a click listener. The public constructors differ only in the order of their
  * parameters, and that order alone picks the mode. Both modes pass the same arguments, except that
  * mode 1 accepts a null playlist.
  */
@@ -19,6 +19,10 @@
  */
 public final class DialogContinuation implements Runnable, View.OnClickListener {
 
+    // The modes differ only in whether run accepts a null playlist.
+    private static final int MODE_PLAYLIST_REQUIRED = 0;
+    private static final int MODE_PLAYLIST_OPTIONAL = 1;
+
     public final int mode;
     public final AppIntroActivity activity;
     public final AppCompatDialog dialog;
@@ -31,20 +35,21 @@
      * Playlist-before-flags order selects mode 1.
      */
     public DialogContinuation(AppIntroActivity activity, AppCompatDialog dialog, PlaylistEntity playlist, boolean fromSetup, boolean replaceExisting, boolean isUpdate) {
-        this.mode = 1;
-        this.activity = activity;
-        this.dialog = dialog;
-        this.playlist = playlist;
-        this.fromSetup = fromSetup;
-        this.replaceExisting = replaceExisting;
-        this.isUpdate = isUpdate;
+        this(MODE_PLAYLIST_OPTIONAL, activity, dialog, fromSetup, replaceExisting, playlist, isUpdate);
     }
 
     /**
      * Flags-before-playlist order selects mode 0, whose run needs a non-null playlist.
      */
     public DialogContinuation(AppIntroActivity activity, AppCompatDialog dialog, boolean fromSetup, boolean replaceExisting, PlaylistEntity playlist, boolean isUpdate) {
-        this.mode = 0;
+        this(MODE_PLAYLIST_REQUIRED, activity, dialog, fromSetup, replaceExisting, playlist, isUpdate);
+    }
+
+    /**
+     * Takes the mode explicitly; both public constructors end up here.
+     */
+    private DialogContinuation(int mode, AppIntroActivity activity, AppCompatDialog dialog, boolean fromSetup, boolean replaceExisting, PlaylistEntity playlist, boolean isUpdate) {
+        this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
         this.fromSetup = fromSetup;
@@ -55,20 +60,19 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0: {
-                // The dialog is dismissed before the flow is rescheduled.
-                dialog.dismiss();
-                activity.scheduleFirstUserSetup(fromSetup, replaceExisting, playlist, playlist.getPlaylistId(), isUpdate);
-                break;
-            }
-            default: {
-                dialog.dismiss();
-                // A null playlist is passed on with -1 as its id.
-                activity.scheduleFirstUserSetup(fromSetup, replaceExisting, playlist, playlist != null ? playlist.getPlaylistId() : -1L, isUpdate);
-                break;
-            }
+        // The dialog is dismissed before the flow is rescheduled.
+        dialog.dismiss();
+        activity.scheduleFirstUserSetup(fromSetup, replaceExisting, playlist, resolvePlaylistId(), isUpdate);
+    }
+
+    /**
+     * Only mode 1 passes a null playlist on, with -1 as its id; mode 0 fails on it.
+     */
+    private long resolvePlaylistId() {
+        if (playlist == null && mode == MODE_PLAYLIST_OPTIONAL) {
+            return -1L;
         }
+        return playlist.getPlaylistId();
     }
 
     /** As the rename dialog's cancel button: the playlist keeps its name and the flow goes on. */
